When a page is analysed, two text fragments that overlap by more than a third of the smaller height and of the smaller width may be collapsed into one, and that third is fixed in the code. On pages with tight line spacing, neighbouring lines can pass that limit and text drops out of the statistics. Callers of `analyseFragments` should be able to say, per layout, how much overlap is needed, up to never absorbing anything. A setting that makes no sense should be refused before the layout is touched. Callers that pass only a layout must get today's results.

The rule that decides whether two fragments are really one sits in `absorbOverlap`. It asks for a negative vertical distance, then compares that distance with the smaller height divided by 3 and the horizontal intersection with the smaller width divided by 3. Both comparisons are strict. The number 3 is written into the condition twice, and neither `analyseFragments` nor `collectStatisticsByX` takes anything but the layout, so a caller has no say in it.

That matters because absorption loses information. The comment beside the call says that a pair with an absorbed member gets no top or bottom link and no intersection entry. For a stray duplicate that is right. For two real lines set so tightly that their boxes overlap, it means one line disappears from the statistics. A third is a reasonable guess for ordinary pages, but it is still a guess, and the caller may know more about the page.

A concrete pair shows it. Take heights 12 and 9, widths 30 and 60, a vertical distance of -4 and a horizontal intersection of 20. Under the present lines the limits are -3 and 10, so both comparisons hold and the pair goes on to the `canBeAbsorbed` checks. If the caller asks for half instead, the limits become -4.5 and 15. Since -4 is not below -4.5, the method returns false and the pair carries on to be linked. At a distance of -5 the same pair passes again, because -5 is below -4.5 and 20 is above 15.

I want the option to be an extra argument on `analyseFragments`, handed through the X pass to the overlap test. The alternative would be a static field holding the current limit, since all these methods are static and there is no analyzer instance to configure. A static field would leak one layout's choice into the next and would be unsafe if two layouts are analysed at once. An argument keeps the choice tied to the call that made it.

I express the option as a divisor and not as a fraction. A fraction reads a little more naturally, but the default would then become a multiplication by 1.0 / 3, which does not always round the way a division by 3 does: for a side of 5 the division gives 1.6666666666666667 and the multiplication 1.6666666666666665. With strict comparisons a borderline pair could flip, and existing callers must not see that. Dividing by a default of 3 keeps the arithmetic as it is, provided the sizes are doubles, which they probably are given how they mix with the double distance here.

The divisor also covers switching absorption off without a separate flag. With 1, the horizontal intersection has to be greater than the whole smaller width. For widths 30 and 60 the limit is 30, and two fragments cannot share more than 30, so the comparison fails even when one lies entirely inside the other. At the other end, a large divisor makes the rule eager: with 9, the example heights give a limit of -1, so a slight vertical overlap is enough if the widths agree.

Values below 1 need a decision. Between 0 and 1 they behave just like 1, which is harmless but misleading. A negative value is worse: it turns the height limit positive and the width limit negative, so practically any vertical overlap would count. NaN makes every comparison false and silently disables the rule. I refuse all of these with an `IllegalArgumentException`, and I write the check as a negated `>= 1` so that NaN is caught too. It has to come first in `analyseFragments`, before the Y pass, so a bad value leaves the layout unsorted and unlinked.

The existing public signatures stay. `collectStatisticsByX(layout)` and the four-argument `absorbOverlap` simply use the default. The variants that take the divisor can be private, because `analyseFragments` is the one entry point that needs the option; that also means a single check is enough. I know that the page layout building calls `analyseFragments` with only the layout, and that call keeps compiling and keeps the limit of a third.

The loop in the X pass needs no other care. It steps its index back only when `b.absorbed` is set after the overlap test returns true, and that contract does not depend on the limit. What changes is only how often the test returns true. The comments that state a flat third do have to be reworded, since a third is now just the default.

Tests should pin the default first: the -4 pair above gives the same result through the one-argument call and through an explicit 3. Then the same pair should survive with 2, and a fully contained absorbable fragment should survive with 1. The strict bound deserves a case of its own, an intersection of exactly 15 with divisor 2, which must not absorb. Finally 0.5, -3 and NaN should each throw and leave the fragment order and the neighbour links as they were.

@@ -2,7 +2,9 @@
  * Builds neighbourhood statistics for the text fragments of a Layout2 and merges table cells based
  * on similar statistics. analyseFragments runs the Y pass, which links left and right neighbours,
  * then sorts the fragments, then runs the X pass, which links top and bottom neighbours and
- * absorbs heavily overlapping fragments, and finally links them; countNeighbours later reads those
+ * absorbs heavily overlapping fragments, and finally links them. The overlap needed is more than a
+ * third of the smaller fragment unless the caller of analyseFragments passes another divisor.
+ * countNeighbours later reads those
  * links and intersection lists to count aligned neighbours. The cell merge part works on CellStyle
  * cells: computeDistances fills each cell's nearest cell below and its X intersections,
  * traverseNodes walks the rows and merges cells into their mergeTarget or into runs, and
@@ -28,6 +30,9 @@
 /// Collects neighbourhood statistics of text fragments and merges table cells.
 public class FragmentAnalyzer extends BaseProcessor {
 
+    /// By default an overlap of more than a third of the smaller fragment leads to absorption.
+    private static final double DEFAULT_OVERLAP_DIVISOR = 3;
+
     /**
      * Builds an analyzer without calling initialize.
      */
@@ -49,23 +54,47 @@
 
     /// Collect neighbour statistics of all the fragments by Y and by X.
     public static void analyseFragments(Layout2 layout) {
+        analyseFragments(layout, DEFAULT_OVERLAP_DIVISOR);
+    }
+
+    /**
+     * Collects the neighbour statistics with a chosen limit for absorbing overlapping fragments.
+     * Two fragments are candidates when they overlap by more than the smaller height and the
+     * smaller width, each divided by overlapDivisor: 3 is the default, 2 asks for more than a
+     * half, and 1 turns absorption off, because no overlap exceeds the whole smaller fragment.
+     * Throws IllegalArgumentException if overlapDivisor is below 1 or NaN.
+     */
+    public static void analyseFragments(Layout2 layout, double overlapDivisor) {
+        // Checked before any pass, so a refused call leaves the layout untouched. The negated form
+        // also catches NaN.
+        if (!(overlapDivisor >= 1)) {
+            throw new IllegalArgumentException("overlapDivisor must be at least 1: " + overlapDivisor);
+        }
+
         // The Y pass runs on the unsorted list and must finish before sortFragments, because the X
         // pass below depends on the sorted order for its early break.
         collectStatisticsByY(layout);
         layout.sortFragments();
-        collectStatisticsByX(layout);
+        collectStatisticsByX(layout, overlapDivisor);
         // Runs only after both passes have set the neighbour fields on every fragment.
         layout.linkFragments();
     }
 
     /// Check if fragments are half on each other
     public static boolean absorbOverlap(double distanceByY, TextFragment2 a, TextFragment2 b, Layout2 layout) {
-        // Overlap must exceed a third of the smaller height and a third of the smaller width; e.g.
-        // heights 12 and 9 give a limit of -3, so a distance of -4 passes, and widths 30 and 60
-        // need more than 10 px of X intersection.
+        return absorbOverlap(distanceByY, a, b, layout, DEFAULT_OVERLAP_DIVISOR);
+    }
+
+    /// Same check with the smaller height and width divided by overlapDivisor as the limits.
+    private static boolean absorbOverlap(double distanceByY, TextFragment2 a, TextFragment2 b, Layout2 layout,
+                                         double overlapDivisor) {
+        // Overlap must exceed the given part of the smaller height and of the smaller width; e.g.
+        // with divisor 3 heights 12 and 9 give a limit of -3, so a distance of -4 passes, and
+        // widths 30 and 60 need more than 10 px of X intersection. With divisor 2 the limits are
+        // -4.5 and 15 px, so the same distance of -4 fails.
         if ((distanceByY < 0)
-                && (distanceByY < -Math.min(a.getHeight(), b.getHeight()) / 3)
-                && a.intersectByXInPixels(b) > (Math.min(a.getWidth(), b.getWidth()) / 3)) {
+                && (distanceByY < -Math.min(a.getHeight(), b.getHeight()) / overlapDivisor)
+                && a.intersectByXInPixels(b) > (Math.min(a.getWidth(), b.getWidth()) / overlapDivisor)) {
             // One cell begins on the preceding line
             if (a.canBeAbsorbed()) {
                 // a is only flagged here; the X pass removes flagged fragments when its outer loop
@@ -89,6 +118,11 @@
     /// Link fragments intersected by X with their nearest top and bottom neighbours.
     /// Absorbed fragments are removed from the list.
     public static void collectStatisticsByX(Layout2 layout) {
+        collectStatisticsByX(layout, DEFAULT_OVERLAP_DIVISOR);
+    }
+
+    /// Same pass with a chosen limit for absorption, see analyseFragments.
+    private static void collectStatisticsByX(Layout2 layout, double overlapDivisor) {
         // Each fragment is compared only with the fragments after it, and each qualifying pair
         // updates both fragments, so every pair is handled once.
         TimeLogger.startLogTime("---- Collect Fragment Statistics by X ");
@@ -118,7 +152,7 @@
                     double distanceByY = a.distanceByYTo(b);
                     // When b or a is absorbed the pair gets no top or bottom link and no
                     // intersection entry.
-                    if (absorbOverlap(distanceByY, a, b, layout)) {
+                    if (absorbOverlap(distanceByY, a, b, layout, overlapDivisor)) {
                         if (b.absorbed) {
                             // b was taken out of the list, so the next fragment now sits at j.
                             j--;
